When someone picks an app in the clip share dialog and that app cannot be started, the failure is only printed to the log. The user gets no app and no message, and the link is lost. In that case the clip link should end up on the clipboard with the usual copied message, so it can still be pasted somewhere. A failed launch must still not count as a share.

Both branches that send an explicit intent, the docs one and the generic `else` one, call `startActivity(intent)` inside a `try` whose `catch` does nothing but `e.printStackTrace()`. An explicit component can fail to start, for instance because the app has been uninstalled since the list was built or because its activity refuses outside callers. The user then taps an icon and sees nothing at all, although the link is already built in `url` at that point.

The `"copy.link"` branch already holds the natural fallback: it puts `url.toString()` on the clipboard and shows the `copied_clipboard` toast. I want to reuse exactly that, so its body moves into a `copyLink` helper, together with its own `try`, the clip label `"address"` and the toast. A toast saying only that the app failed would need a new string resource and would still leave the user without the link. Reopening a system chooser would be heavier and would probably offer much the same apps again.

The fallback should not simply go into the existing `catch` of the generic branch. That `try` also covers `addShareCount(id)`, which publishes an event, so an exception thrown there would copy the link and show a toast even though the app had opened. I therefore wrap only the launch, in `openShareTarget`, which returns true when `startActivity` succeeds and false after falling back. The generic branch counts the share only on true, and its outer `try` keeps swallowing any other exception as it does now. The docs branch records no share today, so it ignores the result.

Take a link ending in `abc?ref=u1` and a generic target that has been uninstalled. At present `startActivity` throws, the stack trace is printed, `addShareCount` is skipped and the clipboard is untouched. With the fallback, the trace is still printed, the clipboard holds the link ending in `abc?ref=u1`, the toast appears, and `addShareCount` is still skipped. If the same target starts normally, it receives the quote, a newline and the link, and the share is counted once, as now. The fallback copies the bare link without the quote, which matches what the copy entry gives. If the clipboard itself fails, `copyLink` prints the trace and the tap ends quietly, as the copy entry does today.

`DaltaDorApp.startNew` is set to true before the generic launch and stays true when that launch fails. That is already so, and I leave it alone, because what else reads the flag still has to be checked. The Facebook route goes through `ShareDialog` rather than an explicit intent, so it is not part of this. A test should pin down a throwing launch in both intent branches, with the link on the clipboard and no `ClipShareEvent`, and a successful generic launch that leaves the clipboard alone and publishes the event once.

@@ -137,20 +137,13 @@
                     intent.component = ComponentName(info.pkgName, info.launchClassName)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, url.toString());
-                    startActivity(intent)
+                    openShareTarget(intent, url.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             "copy.link" -> {
-                try {
-                    val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("address", url.toString())
-                    clipboardManager.setPrimaryClip(clip)
-                    Toast.makeText(mActivity, getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                copyLink(url.toString())
             }
             "com.facebook.katana","com.facebook.orca"-> {
                 val content = ShareLinkContent.Builder()
@@ -173,14 +166,41 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "$quote\n$url")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     DaltaDorApp.startNew = true
-                    startActivity(intent)
-                    addShareCount(id)
+                    if (openShareTarget(intent, url.toString())) {
+                        addShareCount(id)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the tapped app and returns true. If it cannot be started, the bare link is copied to
+     * the clipboard instead and the result is false, so the caller does not count a share.
+     */
+    private fun openShareTarget(intent: Intent, link: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyLink(link)
+            false
+        }
+    }
+
+    private fun copyLink(link: String) {
+        try {
+            val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("address", link)
+            clipboardManager.setPrimaryClip(clip)
+            Toast.makeText(mActivity, getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun addShareCount(id:String) {
